When the permissions screen comes up empty or without a company header, nothing explains why. A failed request, an HTTP error, a response code other than S0000, a body that will not parse, a supplier account with no usable entry to seed the current company, and entries dropped for their flow status, their date or expired authorisations all end the same silent way. Several of these paths even read the error details and then throw them away. Each outcome should leave a short, readable trace in the device log that says which path was taken and why.

Today the screen has one visible failure mode: the no_data view, or a list that is simply empty. The code reaches that state along many different paths, and none of them records anything. The subscriber's onError body is empty. All three IOException catches around the char stream reads are empty. The error-body branch drains the stream into a local called result and then evaluates TextUtils.isEmpty(result) and response.raw().code() as bare statements whose values go nowhere. Whoever wrote those two lines clearly meant to report the failure and never finished it.

The success path is just as quiet. A status other than 200, or a res that stayed null because the read failed, skips everything without a word. In onNext, a top-level code other than S0000, or a body with no code field, falls through the nested ifs. A JSONException only reaches printStackTrace, which goes to stderr with no tag and is easy to miss next to the rest of the app's log output. handleResult has the same shape, with four nested conditions (code present, code equal to S0000, obj present, a non-empty obj array). Each one can fail silently, and its catch also uses printStackTrace.

The cached path makes this matter more. getData accepts any stored text that merely contains "S0000" as a substring, so handleResult can be handed a payload whose real code is something else. The comment on that check says so. In that case handleResult shows nothing and says nothing, and nobody can tell whether the network was skipped or why the screen stayed empty.

Seeding the current company is another blind spot. For the "3rd" user type, the loop stores the first entry that has both supplierCode and supplierName. If no entry qualifies, KEY_CURR_COMPANY stays empty. handleResult then gets a null curr, collects no roles for the supplier, and shows no header. The user sees an empty screen, and the only cause is a shape problem in the payload.

Finally, handleData drops entries for three reasons and drops roles for a fourth, all silently: a flowStatus other than FINISH, a systemTime that is empty or has no T, a date part that does not split into exactly three pieces, and a role left with an empty dataOrgList because every organisation expired and there were no project parents. Those are exactly the questions someone will ask when a user says a role is missing.

I use android.util.Log with a class TAG. The file already depends on android.text.TextUtils, so the platform logging API is the natural choice and needs only one import. It is also what the rest of an Android app like this probably uses. Keeping printStackTrace and adding more of it would still leave untagged output. A custom logging helper would be a stock addition that has nothing to do with this screen's job. The two printStackTrace calls become Log.e with the exception attached. That keeps the stack trace and adds a message and a tag.

I keep the levels distinct. Real failures the user cannot recover from get warnings or errors: onError, HTTP errors, read failures, unexpected codes, parse failures, and a supplier with no seedable company. Routine decisions get debug: the cached path taken, the fallback to the network and why, a company seeded, flowStatus and role skips in handleData, and a one-line summary in handleResult. An entry whose flowStatus is not FINISH is normal business data, not an error, so it belongs at debug.

I also choose what goes into each message. The success payload holds the user's roles and organisations, so I log its length, the entry, company and role counts, and the current company id, not its contents. For the error branch I log the HTTP code from response.raw().code() and the error body text. That reuses the values the existing statements already compute, and an error body is exactly what someone debugging a failed call needs. The empty-body case prints a fixed phrase instead of an empty string.

Structurally, most of this means adding else branches to the existing nested ifs, in onNext and in handleResult and handleData, without reordering anything. Control flow stays the same: every branch that returned, fell through or updated the UI still does exactly that. In the seeding loop I add a local seeded flag, set it just before the existing break, and warn after the loop if it is still false. The placeholder branch for non-supplier users gets a debug line. In handleData, sysDate and currentDate are declared in the enclosing blocks, so the new else branches can include them in their messages. The list of kept children is in scope where a role is dropped.

There are a few edge cases. In the first read path, the catch can report off and cbuf.length because both are declared before the try. In the chunked path the buffer lives inside the try, so that catch only says the read failed. If that failure leaves res null, the new else on the 200 check reports "body unreadable" with the HTTP code, which is the next thing that happens. The JSONException catch in onNext can also be reached from adapterObj.put during seeding, so its message says the response could not be handled rather than claiming the JSON was invalid. res is known to be non-null inside that try, so including res.length() is safe. The empty-obj branch in handleResult logs the size of companyInfoList. That is deliberate: the comment there says an empty response keeps the previous list, and the final handleCompanyInfo call still uses that count for the header.

A side benefit: on the network path, an exception thrown inside onNext, such as a NumberFormatException from Integer.parseInt on a malformed date part in handleData, is probably routed by the subscriber to onError. Today that disappears completely. With onError logging it becomes visible, even though I am not changing how it is handled.

Take an example. A 500 response with an error body of {"error":"server"} is handled today by reading the body, discarding it, and leaving the screen unchanged. Afterwards the log carries a warning: "User posts failed: HTTP 500, error body: {"error":"server"}". A second example: a supplier whose stored company is C1 and whose response has two FINISH entries, C1 and C2, each with one forever organisation. Today that shows one role and prints nothing. Afterwards it logs "Handled 2 entries: 2 companies, 1 roles, current company C1", which matches the existing comment that both companies enter companyInfoList but only C1's roles are collected.

Now a cached entry with flowStatus PENDING and systemTime 2024-05-09T10:00:00. Today it adds no role and, if it is the only entry, the no_data view appears with no explanation. Afterwards a debug line reads "Entry skipped, flowStatus PENDING". If the entry were FINISH but its only organisation ended on month 5, day 8 of that year, with no project parents, the role is dropped and the log reads "Role skipped, no organisation authorised on 2024-05-09".

None of this changes any stored format, preference key, request or callback. KEY_NEW_PERMISSIONS and KEY_CURR_COMPANY are read and written exactly as before, and the screen shows the same things. A Robolectric test using ShadowLog could pin the behaviour down. It would feed handleResult a payload with code E0001 and expect the warning, feed a supplier payload without supplierName and expect the seeding warning, and feed a PENDING entry and check that the skip is logged while no role is added.

@@ -12,6 +12,7 @@
 import com.example.ocp.global.HostSettings;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evlenor.ocp.qmspro.R;
@@ -47,6 +48,8 @@
 
 public class PermissionActivity extends BaseActivity<ActivityPermissionNewBinding> {
 
+    private static final String TAG = "PermissionActivity";
+
     /**
      * Created in initView before getData runs. The runnables that handleResult posts to the UI
      * thread dereference it, so it must exist before any result is handled.
@@ -72,9 +75,13 @@
         if (result != null && !TextUtils.isEmpty(result) && result.contains("S0000")) {
             // The substring test is loose, but handleResult still requires the top-level code to
             // equal S0000 before it shows anything.
+            Log.d(TAG, "Using cached permissions, " + result.length() + " chars");
             handleResult(result);
             return;
         }
+        Log.d(TAG, TextUtils.isEmpty(result)
+                ? "No cached permissions, requesting user posts"
+                : "Cached permissions lack S0000, requesting user posts");
 
 
         String token = OcpApplication.getInstance().getAccessToken();
@@ -97,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "User posts request failed", e);
                     }
 
                     @Override
@@ -124,6 +131,8 @@
                                         off += n;
                                     }
                                 } catch (IOException e) {
+                                    Log.w(TAG, "Reading user posts stopped after " + off + " of "
+                                            + cbuf.length + " chars", e);
                                 }
                                 // If the read failed, only what was read is kept and the JSON
                                 // parse below fails instead.
@@ -141,6 +150,7 @@
                                     }
                                     res = buffer.toString();
                                 } catch (IOException e) {
+                                    Log.w(TAG, "Reading user posts of unknown length failed", e);
                                 }
                             }
                             // The body is closed after either read path so that the response
@@ -176,6 +186,7 @@
                                                         // current company. Entries missing either field are
                                                         // skipped, and if none qualifies nothing is stored.
                                                         if (isSupplier()) {
+                                                            boolean seeded = false;
                                                             for (int i = 0; i < resultArray.length(); i++) {
                                                                 JSONObject jsonObject = resultArray.optJSONObject(i);
                                                                 if (jsonObject != null && jsonObject.has("supplierCode") && jsonObject.has("supplierName")) {
@@ -188,8 +199,15 @@
                                                                     SharePreferenceUtils.putPROCESSString(getApplicationContext(),
                                                                             "KEY_CURR_COMPANY",
                                                                             adapterObj.toString());
+                                                                    seeded = true;
+                                                                    Log.d(TAG, "Seeded current company "
+                                                                            + adapterObj.optString("supplierCode", ""));
                                                                     break;
                                                                 }
+                                                            }
+                                                            if (!seeded) {
+                                                                Log.w(TAG, "No entry has supplierCode and supplierName, "
+                                                                        + "current company left empty");
                                                             }
                                                         } else {
                                                             // Other user types get a fixed placeholder company
@@ -201,6 +219,7 @@
                                                             SharePreferenceUtils.putPROCESSString(getApplicationContext(),
                                                                     "KEY_CURR_COMPANY",
                                                                     adapterObj.toString());
+                                                            Log.d(TAG, "Seeded placeholder current company");
                                                         }
                                                     }
 
@@ -212,11 +231,20 @@
                                             // therefore come first, or the first load would have
                                             // no current company to filter by or show.
                                             handleResult(res);
+                                        } else {
+                                            Log.w(TAG, "User posts returned code "
+                                                    + resultObject.optString("code", ""));
                                         }
+                                    } else {
+                                        Log.w(TAG, "User posts response has no code field");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                    Log.e(TAG, "User posts response could not be handled, "
+                                            + res.length() + " chars", e);
+                                }
+                            } else {
+                                Log.w(TAG, "User posts ignored: HTTP " + response.code()
+                                        + (res == null ? ", body unreadable" : ""));
                             }
                         } else if (response.errorBody() != null) {
                             Reader charStream = response.errorBody().charStream();
@@ -229,12 +257,12 @@
                                 }
                                 String result = buffer.toString();
 
-                                TextUtils.isEmpty(result);
-
-                                response.raw().code();
+                                Log.w(TAG, "User posts failed: HTTP " + response.raw().code()
+                                        + (TextUtils.isEmpty(result) ? ", empty error body" : ", error body: " + result));
 
                             } catch (IOException e) {
-
+                                Log.w(TAG, "User posts failed: HTTP " + response.code()
+                                        + ", error body unreadable", e);
                             }
                             // The error body is closed once it has been drained.
                             response.errorBody().close();
@@ -350,6 +378,9 @@
                                 }
                             }
 
+                            Log.d(TAG, "Handled " + resultArray.length() + " entries: "
+                                    + companyInfoList.size() + " companies, " + roleNews.size() + " roles, "
+                                    + (curr == null ? "no current company" : "current company " + curr.getCompanyId()));
                             // The runnable reads companyInfoList and roleNews when it runs on the
                             // UI thread, after the loop above has filled them.
                             runOnUiThread(() -> {
@@ -366,13 +397,22 @@
                                 }
                                 adapter.handleRoleInfo(roleNews);
                             });
+                        } else {
+                            Log.w(TAG, "Permissions have no entries, keeping "
+                                    + companyInfoList.size() + " companies");
                         }
+                    } else {
+                        Log.w(TAG, "Permissions have no obj field");
                     }
+                } else {
+                    Log.w(TAG, "Permissions returned code " + resultObject.optString("code", ""));
                 }
+            } else {
+                Log.w(TAG, "Permissions have no code field");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permissions could not be parsed", e);
         }
 
         // This runs even when parsing failed or the response had no entries. The header still
@@ -511,11 +551,19 @@
                         // added even when all of its children expired.
                         if (dataOrgList.size() > 0) {
                             roleNews.add(roleNew);
+                        } else {
+                            Log.d(TAG, "Role skipped, no organisation authorised on " + sysDate);
                         }
+                    } else {
+                        Log.w(TAG, "Entry skipped, unexpected systemTime date " + sysDate);
                     }
+                } else {
+                    Log.w(TAG, "Entry skipped, systemTime missing or without T: " + currentDate);
                 }
 
 
+            } else {
+                Log.d(TAG, "Entry skipped, flowStatus " + jsonObject.optString("flowStatus", ""));
             }
         }
     }
